A method location offers no way to ask whether it shares code with another one, so callers compare paths and offsets by hand. Let locations answer this themselves: same path, shared boundary offsets count, and a location with an empty (0,0) region never matches.

Today a location hands out its path and its region and leaves the rest to the caller. Anyone who wants to know whether two locations cover common code has to fetch both paths and both regions and write the interval comparison again. The treemap code already does part of this by hand, comparing a finding's raw end offset with the start of a method's region. The pitfall is the empty region: setRegion treats (0,0) as "no region set", but a handwritten comparison easily takes it for a real position at the top of the file.

I put the question on the location itself, as overlaps(MethodLocation), because it needs exactly the two fields held here. A variant taking raw offsets would leave the path check with the caller, which is the half most easily forgotten. The (0,0) test now has two users, so I move it into a private helper, isEmptyRegion, and let setRegion call it. The condition is the same, so setRegion still ignores the same regions. Since the new method takes an argument, Jackson should not mistake it for a property.

Both ends count as part of a region. The treemap comparison uses >= against the region start, so inclusive ends are probably the convention, though that is worth confirming against OffsetBasedRegion. With a/X.java at [10,20], a second location in the same file at [20,30] overlaps, while [21,30] does not, and b/Y.java at [10,20] does not either. For (0,0) against [0,5] in one file, bare interval comparisons would say yes; the new method says no. The price is that a genuine region covering only offset 0 counts as absent, which matches how setRegion already reads it.

A test should pin down the shared boundary, the adjacent but disjoint case, full containment, differing paths, and (0,0) on either side, including against another (0,0). Each pair should be checked in both directions, since the answer has to be symmetric. One more check that setRegion still keeps the existing region when given (0,0) covers the helper's other use.

@@ -66,7 +66,7 @@
 	public void setRegion(OffsetBasedRegion region) {
 		// Returning early keeps the region the creator already built from start and end, rather
 		// than overwriting it with the empty pair.
-		if (region.getStart() == 0 && region.getEnd() == 0) {
+		if (isEmptyRegion(region)) {
 			// as described above in the JavaDoc, there may be methodLocations w/o a region set
 			return;
 		}
@@ -88,6 +88,24 @@
 
 	public String getUniformPath() {
 		return uniformPath;
+	}
+
+	/**
+	 * Returns whether both locations have the same uniform path and their regions share at least one offset. Start and
+	 * end both count as part of a region. A location with an empty (0,0) region overlaps nothing.
+	 */
+	public boolean overlaps(MethodLocation other) {
+		if (isEmptyRegion(region) || isEmptyRegion(other.region)) {
+			return false;
+		}
+		return Objects.equals(uniformPath, other.uniformPath)
+				&& region.getStart() <= other.region.getEnd()
+				&& other.region.getStart() <= region.getEnd();
+	}
+
+	/** Returns whether the given region is the (0,0) pair that stands for a missing region. */
+	private static boolean isEmptyRegion(OffsetBasedRegion region) {
+		return region.getStart() == 0 && region.getEnd() == 0;
 	}
 
 	@Override
